The shared drawing state always tells the platform that it never depends on the configuration. Its tints are color state lists, and these can resolve differently after a configuration change such as switching night mode. A cached drawable built from this state can therefore keep stale colors after such a change. The state should report the configuration changes that its tints depend on. Code that builds the state should also be able to declare further changes of its own. Copies of the state should carry that declaration, so the drawable cache knows when to rebuild.

Today getChangingConfigurations in the state class is final and returns a constant 0. The framework reads that mask from a Drawable.ConstantState to decide whether a cached drawable still fits the current configuration. A zero claims that nothing about the state varies with orientation, density, UI mode or any other configuration parameter. That claim is too strong for this class. It holds four ColorStateList references: backgroundTint, strokeTint, rippleTint and iconTint. A color state list inflated from resources can carry qualifiers, and the platform tracks which configuration parameters it depends on.

The cause is simple. The method reports nothing, and the state has nowhere to record a dependency. Callers that build the state from configuration-dependent values have no way to say so. The tints already know their own dependencies, but that knowledge is never passed on.

I want two sources combined into one mask. The first is an explicit, caller-declared set of configuration changes. I store it in a new public int field, changingConfigurations, which defaults to 0. That matches how most other settings on this state are exposed: as a plain public field with an initializer. A setter or builder would look out of place next to scaleX, insetLeft and the rest. The second source is the union of whatever each non-null tint reports.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). I don't want the class to fail on older devices, so I put the lookup in a small private static helper. It returns 0 for a null tint or when Build.VERSION.SDK_INT is below M. On those older platforms the behavior stays as it is now for tints, and the declared field still counts. That needs an import of android.os.Build, which fits after the existing android.graphics imports.

I could also ask the shape model or the elevation overlay provider for dependencies. Neither is a configuration-aware resource in the way a color state list is. The elevation overlay provider is probably built from theme attributes once and then treated as fixed. For anything like that, the declared field is the place where the builder of the state can record the dependency. Folding speculative sources into the mask would make caching looser without clear benefit.

I keep the method final and keep its signature, so nothing that overrides or calls it changes shape. Its doc comment currently says it reports no configuration changes, which will no longer be true, so I rewrite it. The class header describes what the state holds and how copies behave, so it also needs a sentence about the reported configuration changes.

The copy constructor needs one more line. It gives a drawable its own state by copying scalar fields and sharing tints by reference. The new int is a scalar, so it is copied like alpha or insetTop. Without that line, a mutated copy would lose the declared dependencies and report only what its tints say. I place the assignment next to the paintStyle copy, before the padding block, so the comment about padding keeping its null still reads correctly. The constructor that takes only a ShapeAppearanceModel needs nothing. Its comment says every field but the model takes its initializer default, and that stays true because the new field starts at 0 through its initializer.

A few examples. With all four tints null and nothing declared, the method returns 0 | 0 | 0 | 0 | 0, which is 0, exactly as today. So a state built through the model-only constructor behaves the same as before. Suppose a caller sets changingConfigurations to some mask C and leaves the tints null. Today the method ignores C and returns 0; afterwards it returns C. Suppose backgroundTint is a color state list whose own getChangingConfigurations reports a mask T, and the device runs API 23 or later. The result becomes T | C instead of 0. On an older device the same state yields just C. A copy made through the copy constructor returns the same value as its source, because the tints are shared and the declared mask is copied.

One edge case is a tint that reports 0, such as one built in code from a single color. It adds nothing to the union, which is correct. Another is a caller that already used the state purely in code with no resource tints. Those callers see no change at all. The ShapedDrawable constructor reads many fields from the state but never touches the new one, so every existing field read keeps its current value.

There are two risks to watch. If ShapedDrawable or its parent class overrides getChangingConfigurations and ignores the state, the mask is correct but unused. That still has to be checked, though it does not argue against reporting it here. Also, because the tints are shared by reference, a later change to a tint on one state affects the mask of every copy. That matches how the tints themselves are already shared, so I accept it.

A test should pin down several cases. A fresh state from the model-only constructor returns 0. Setting changingConfigurations alone is reflected exactly. The copy constructor carries the declared mask. A tint reporting a nonzero mask is OR-ed in on API 23 and above and ignored below it. The test should also check that null tints never cause a failure.

@@ -4,6 +4,8 @@
  * are built. newDrawable wraps this same state object in a new ShapedDrawable and flags it as
  * created from state. The copy constructor gives a drawable its own state: scalar fields are
  * copied, tints and shape objects are shared by reference, and padding gets a fresh Rect.
+ * The state reports the configuration changes its tints depend on, together with any the
+ * builder of the state declares, so cached drawables are re-created when those change.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -38,13 +41,35 @@
     public ShapeAppearanceModel shapeModel;
     public ElevationOverlayProvider shapeAppearance;
     public float elevation;
+    /**
+     * Configuration changes declared on top of those reported by the tints, for example when
+     * the shape model or padding was resolved from configuration-dependent values.
+     */
+    public int changingConfigurations = 0;
 
     /**
-     * Reports no configuration changes.
+     * Reports the configuration changes declared in changingConfigurations together with those
+     * any of the four tints may change on, so that a cached drawable built from this state is
+     * re-created when a tint would resolve differently.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | tintChangingConfigurations(backgroundTint)
+                | tintChangingConfigurations(strokeTint)
+                | tintChangingConfigurations(rippleTint)
+                | tintChangingConfigurations(iconTint);
+    }
+
+    /**
+     * ColorStateList only reports its changing configurations from API 23 onward; older
+     * platforms and a missing tint contribute nothing.
+     */
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -86,6 +111,7 @@
         this.insetBottom = shapeConstantState.insetBottom;
         this.rippleTint = shapeConstantState.rippleTint;
         this.paintStyle = shapeConstantState.paintStyle;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         if (shapeConstantState.padding != null) {
             // A new Rect keeps later padding edits on the copy from changing the source.
             this.padding = new Rect(shapeConstantState.padding);
